When the partner reports the same batch number, the merge compares settlement dates down to the millisecond. The partner only ever sends a calendar day. If our own settlement date carries a time of day, the same day looks different, the merge answers UPDATE_REMOTE_BATCH, and the store never becomes synced. Matching batches should be compared by settlement day.

In updateBatchFromMessage, the branch for equal batch numbers compares the local date with the partner's date through toDate(). It uses before() and equals(), so two dates count as equal only if they are the same instant. The partner's date comes from a yyyyMMdd string, the form getBatchData produces. It therefore probably always parses to midnight. Our own date does not have to be midnight. It comes from stored timestamps, either irp_get_current_store_batch or the timestamp returned by irp_cutover_store_batch. When that timestamp holds a time of day, the two sides name the same settlement day but fail the equality test.

Take a local date of 2024-05-01 14:30 and a partner value of "20240501". Today the local date is not before midnight of that day, and it is not equal to it. The method falls through to UPDATE_REMOTE_BATCH. bulkUpdateBatchesFromMessage only syncs stores that return SUCCESS, so this store stays NOT_SYNCED and keeps asking the partner for a bulk update that cannot help. With a day-level comparison, both sides give "20240501" and the result is SUCCESS with no database write. A partner value of "20240502" gives the warning event and adoption under both the old and the new logic. A local 2024-05-02 against "20240501" still gives UPDATE_REMOTE_BATCH.

I could truncate both DateTimes to midnight before comparing instants. However, the granularity that actually crosses the wire is the yyyyMMdd text, so I compare exactly that. I format both dates with DateTime.get("yyyyMMdd"), the call the file already uses for the message. Text in that form sorts the same way as the days it names, so compareTo gives before, equal and after in one comparison. I put this in a small private static helper next to updateBatchFromMessage, so both tests in the branch use one result. Its javadoc ties the format to getBatchData, so the two stay aligned.

The warning, adoption and persist steps stay the same, and so does the null-local-date case above them. A partner date that is later only by hours on the same day no longer replaces ours. That is correct, because both name the same settlement day and the partner cannot express anything finer. Both sides format in the same default time zone, as getBatchData already does. A null settlement date from the partner still fails as before, and I leave that alone. The stale comments describing the instant comparison have to be rewritten.

A test should build a current batch whose settlement timestamp has a time of day and send a message with the same batch number and that day's yyyyMMdd. It should expect SUCCESS, no warning event and no persist. It should also pin down that a later day still records the warning and adopts the date, and that an earlier day still returns UPDATE_REMOTE_BATCH.

@@ -479,6 +479,16 @@
         return successCount;
     }
 
+    /**
+     * Compares two settlement dates by calendar day, in the yyyyMMdd form that getBatchData sends
+     * to the partner. A negative result means the first day is earlier, zero means the same day.
+     */
+    private static int compareSettlementDays(final DateTime first, final DateTime second)
+    {
+        // yyyyMMdd text sorts in the same order as the days it stands for
+        return first.get("yyyyMMdd").compareTo(second.get("yyyyMMdd"));
+    }
+
     public EUpdateStatus updateBatchFromMessage(final Batch currentBatch, final StoreBatchData data, final String storeId)
     {
         final Store store = getStore(storeId);
@@ -518,9 +528,13 @@
                     return EUpdateStatus.SUCCESS;
                 }
 
-                // When the partner's date is later, a warning event records both dates before ours
+                // The partner only sends the settlement day, so its date carries no time of day;
+                // both dates are compared by day so a time on our own date does not count.
+                final int dayComparison = compareSettlementDays(currentBatch.getSettlementDate(), settlementDate);
+
+                // When the partner's day is later, a warning event records both dates before ours
                 // is replaced, because transactions may already carry the old date.
-                if(currentBatch.getSettlementDate().toDate().before(settlementDate.toDate()))
+                if(dayComparison < 0)
                 {
 
                     // The partner's settlement date is more recent: warn and adopt it
@@ -541,9 +555,9 @@
                     return EUpdateStatus.SUCCESS;
                 }
 
-                // Compared through toDate, so equality means the same instant; a local date later
-                // than the partner's falls through to UPDATE_REMOTE_BATCH.
-                if(currentBatch.getSettlementDate().toDate().equals(settlementDate.toDate()))
+                // The same settlement day counts as equal whatever the time of day; a local day
+                // later than the partner's falls through to UPDATE_REMOTE_BATCH.
+                if(dayComparison == 0)
                 {
                     // All is well!
                     return EUpdateStatus.SUCCESS;
